The full-screen answer input is only a small field on a larger area. It starts at one line, pushes its buttons down as the text grows, and hides the linked topic or scene. It can send a generation while one is running, and the hub can still be swiped underneath.

Make it a proper writing surface:
- The field fills the free height, with cancel and send always reachable above it.
- The topic or scene and a character count are visible.
- Back closes it, and so does an opening chat detail or going to pick another topic.
- Sending is unavailable during generation.
- Hub swiping is off while it is open.

The full-screen input today is a block composed through `currentComposer.overlay`. It holds a `Column` with a `TextField` and, under it, a `Row` with cancel and send. The field has only `Modifier.fillMaxWidth()`, so its height follows its content. With an empty input it is a short strip at the top and the rest of the area is unused, which defeats the point of opening it.

Long text is worse. The `Column` does not scroll, and the `Row` of buttons comes after the field. As the text gains lines the field grows and pushes the buttons down, and once it takes all the height there is no room left for them. The person who most needs the large editor is therefore the one who can lose both ways out of it.

Send has a second problem. Its `onClick` hides the editor and sends `ChatIntent.Generate` without looking at `uiState.isGenerating`, although that value is in the state the block already reads. If a run is in progress and the editor is opened, a tap on send issues another `Generate`. Whether the view model ignores the second one still has to be checked, but the button should not offer it.

The third gap is the hub. The effect that calls `onGestureBlockChange` is keyed on `drawerState.isOpen` and `showTopicSelector` and reports their disjunction. With the drawer closed, the selector closed and the editor open, it reports false, so the hub is told that swiping is fine while someone is writing. With `showFullscreenInput` as a third key and a third operand, the same situation reports true. When everything is closed it still reports false.

Finally, the editor shows nothing about what is being answered. In topic mode the question matters most while the answer is being written, and in free mode the chosen scene plays that part. The block has only the field and two buttons, so the writer has to close it to check either.

I move the editor into a private composable, `FullscreenAnswerEditor`, and show it in a Compose `Dialog`. I could keep the overlay and only adjust the modifiers, but nothing in the present block handles back. A `Dialog` calls `onDismissRequest` on a back press, and I can pass it the same close callback that cancel uses. It also comes from the Compose UI library the screen already depends on, so no new dependency is needed. An explicit back handler would need the activity integration, which this file does not import.

A default dialog is narrower than the screen, so I turn off `usePlatformDefaultWidth` and fill the window with a `Surface`, which also gives an opaque background. I set `decorFitsSystemWindows` to false and put `safeDrawingPadding()` on the column, so the content keeps clear of the system bars and the keyboard. Keyboard behaviour inside dialog windows varies between platform versions, so this part deserves a check on a real device.

Inside the column, cancel, the character count and send form the first row. The context comes next, and the field takes the remaining height with `weight(1f)`. Because the buttons are measured before the weighted field, no amount of text can displace them, and a long text scrolls within the field. A very tall topic section on a short landscape screen would shrink the field, which is worth looking at by hand.

The context is a composable slot, `answerContext`, rather than a set of parameters. The call site then decides between `TopicContextSection` for a linked topic and the scene's label in any other mode, and the editor needs to know nothing about the topic type. With no topic linked, or no scene selected, the slot draws nothing and the field gets that height as well. Unlinking works in place through `ChatIntent.UnlinkTopic`.

Opening the selector from that section needs some care. I set `showFullscreenInput` to false and `showTopicSelector` to true in the same handler. The selector is probably a dialog too, but I do not want to rely on the stacking order of two windows. Closing the editor costs nothing, because the text lives in `uiState.input` and not in the editor. Both flags change together, so the gesture block stays true throughout.

Using a separate window creates one new obligation. When `shouldOpenChatDetail` becomes true, the effect moves to the chat detail, and a dialog left open could stay above it for as long as this screen remains composed. That can happen when a run is started first and the editor is opened while it is going. The effect therefore also sets `showFullscreenInput` to false. If the run ends without opening a detail, the editor stays where it is and send becomes available again.

Send now has `enabled = !isGenerating`, and its label takes `textSecondary` instead of `accent` during a run, since the colour is passed in explicitly and would otherwise not look disabled. I do not disable it for an empty text. The present button sends `Generate` in that case, and how to answer it is the view model's decision. When send is enabled it keeps its order: hide the editor, then send the intent.

For the count I leave whitespace out, since blank lines and indentation are not written content. An input of "你好 世界" followed by a line break holds six characters and shows as "4 字", while an empty input shows "0 字". It counts `Char` values, so an emoji outside the basic plane counts as two. That is acceptable for a guide figure that nothing else depends on.

A UI test should open the editor with a text of many lines and assert that cancel and send are both displayed, then press back and assert that the editor is gone while the text is unchanged. With `isGenerating` true, send should be disabled and no `Generate` should arrive. With the editor open, the last value given to `onGestureBlockChange` should be true, and after closing it should be false. One more case should set `shouldOpenChatDetail` while the editor is open and check that the editor closes. Choosing to pick another topic from the editor should leave only the selector showing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chat.ChatMode
 import app.designsystem.WidthSizeClass
@@ -114,15 +118,18 @@
             // If the flag stayed true, a recreated screen would run this effect again and reopen
             // the detail.
             viewModel.onIntent(ChatIntent.DismissOpenChatDetail)
+            // The full-screen editor is a window of its own; left open it could cover the detail.
+            showFullscreenInput = false
         }
     }
     // The hub reports this segment's flag: an answer is being generated.
     LaunchedEffect(uiState.isGenerating) { onFlagChange(uiState.isGenerating) }
-    // While the drawer or the topic selector is open, the hub's swipe stays off.
-    LaunchedEffect(drawerState.isOpen, showTopicSelector) {
-        // Keyed on both values, so a change to either reports again; for example, drawer open and
-        // selector closed gives true, and both closed gives false.
-        onGestureBlockChange(drawerState.isOpen || showTopicSelector)
+    // While the drawer, the topic selector or the full-screen editor is open, the hub's swipe
+    // stays off.
+    LaunchedEffect(drawerState.isOpen, showTopicSelector, showFullscreenInput) {
+        // Keyed on all three values, so a change to any of them reports again; for example, only
+        // the drawer open gives true, and all closed gives false.
+        onGestureBlockChange(drawerState.isOpen || showTopicSelector || showFullscreenInput)
     }
 
     // The drawer's content is built by SheetSurfaceContent from the same view model and state
@@ -225,7 +232,7 @@
                 placeholder = { InputHintText(uiState.mode, colors.textSecondary).Content() },
             )
 
-            // Only sets the local flag; the overlay below is composed from it.
+            // Only sets the local flag; the editor window below is composed from it.
             IconButton(onClick = { showFullscreenInput = true }) {
                 FullscreenInputButton(colors.textSecondary).invoke(currentComposer, 0)
             }
@@ -251,34 +258,40 @@
         }
     }
 
-    // Composed after the drawer, so the full-screen editor covers the rest of the screen.
+    // The full-screen editor edits the same uiState.input as the small field, so closing it loses
+    // no text; 发送 generates from it.
     if (showFullscreenInput) {
-        // The full-screen input edits the same text; 发送 generates from it.
-        currentComposer.overlay {
-            Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                TextField(
-                    value = uiState.input,
-                    onValueChange = { viewModel.onIntent(ChatIntent.InputChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { InputHintText(uiState.mode, colors.textSecondary).Content() },
-                )
-                Row {
-                    TextButton(onClick = { showFullscreenInput = false }) {
-                        with(CancelButtonContent(colors.textSecondary)) { Content() }
-                    }
-                    // Hides the editor first, then sends the same Generate intent as the main
-                    // button.
-                    TextButton(
-                        onClick = {
-                            showFullscreenInput = false
-                            viewModel.onIntent(ChatIntent.Generate)
-                        },
-                    ) {
-                        with(SendButtonLabel(colors.accent)) { Content() }
-                    }
-                }
-            }
-        }
+        FullscreenAnswerEditor(
+            input = uiState.input,
+            mode = uiState.mode,
+            isGenerating = uiState.isGenerating,
+            onInputChange = { viewModel.onIntent(ChatIntent.InputChanged(it)) },
+            onClose = { showFullscreenInput = false },
+            // Hides the editor first, then sends the same Generate intent as the main button.
+            onSend = {
+                showFullscreenInput = false
+                viewModel.onIntent(ChatIntent.Generate)
+            },
+            answerContext = {
+                if (uiState.mode == ChatMode.TOPIC) {
+                    uiState.linkedTopic?.let { topic ->
+                        TopicContextSection(
+                            topicContext = topic,
+                            // The selector takes the editor's place instead of stacking on it.
+                            onOpen = {
+                                showFullscreenInput = false
+                                showTopicSelector = true
+                            },
+                            onUnlink = { viewModel.onIntent(ChatIntent.UnlinkTopic) },
+                        )
+                    }
+                } else {
+                    uiState.selectedScene?.let { scene ->
+                        Text(text = scene.label(), color = colors.accent)
+                    }
+                }
+            },
+        )
     }
 
     // The dialog gets the one remembered dismiss lambda on every recomposition; a choice is sent
@@ -347,3 +360,61 @@
 private fun AiIntroText(text: String) {
     Text(text = text, color = MaterialTheme.talkaaColors().textSecondary)
 }
+
+/**
+ * The full-screen editor, in a window of its own so that back closes it. The buttons stay above
+ * the field, [answerContext] shows what is being answered, and the field takes the height that is
+ * left. It keeps no text itself: [input] comes in and every edit goes out through [onInputChange].
+ */
+@Composable
+private fun FullscreenAnswerEditor(
+    input: String,
+    mode: ChatMode,
+    isGenerating: Boolean,
+    onInputChange: (String) -> Unit,
+    onClose: () -> Unit,
+    onSend: () -> Unit,
+    answerContext: @Composable () -> Unit,
+) {
+    val colors = MaterialTheme.talkaaColors()
+    // Spaces and line breaks are not counted as written characters.
+    val writtenCount = input.count { !it.isWhitespace() }
+    Dialog(
+        onDismissRequest = onClose,
+        // The window takes the full width, and the column below pads for the system bars and the
+        // keyboard itself.
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
+                Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                    TextButton(onClick = onClose) {
+                        with(CancelButtonContent(colors.textSecondary)) { Content() }
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = androidx.compose.ui.Alignment.Center,
+                    ) {
+                        Text(text = "$writtenCount 字", color = colors.textSecondary)
+                    }
+                    // Disabled during a run; the label's colour is passed in, so it has to follow.
+                    TextButton(onClick = onSend, enabled = !isGenerating) {
+                        val labelColor = if (isGenerating) colors.textSecondary else colors.accent
+                        with(SendButtonLabel(labelColor)) { Content() }
+                    }
+                }
+                answerContext()
+                // weight(1f) bounds the field, so a long text scrolls inside it.
+                TextField(
+                    value = input,
+                    onValueChange = onInputChange,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    placeholder = { InputHintText(mode, colors.textSecondary).Content() },
+                )
+            }
+        }
+    }
+}
